A sweep gradient brush cannot be built without an explicit stop list. The platform SweepGradient accepts no positions and then spreads the colours evenly around the center, which is the common case. With this brush, a null stop list makes equals and hashCode throw a NullPointerException, and createShader hands null to the stop validation and conversion. Callers who only want evenly spaced colours should be able to leave the stops out. Such a brush should then draw, compare, hash and print normally, and brushes that do have stops should behave exactly as they do today.

The brush holds three fields, a packed center, a raw ArrayList of colours and a raw ArrayList of stops. equals, hashCode and createShader treat stops as if it can never be null. equals ends with this.stops.equals(that.stops), and hashCode ends with this.stops.hashCode() + combined. Both of these throw a NullPointerException when stops is null: hashCode always, and equals once it is given a separate brush whose center and colours match. In createShader the list goes straight into BackupComposablesKt.validateColorStops and then into CollectionUtils.toArray. Whether either of those copes with null still has to be checked. A conversion helper that turns a list into a float array probably dereferences it.

A null stop list is not a strange input for this class. It is the natural way to say the colours are evenly spaced. android.graphics.SweepGradient takes a float[] positions argument that may be null, and then it distributes the colours evenly. So the brush already has somewhere to send "no stops". It just never gets there. The constructor takes any ArrayList, so nothing stops a caller from passing null today, and the failure only shows up later, usually first at equals or hashCode when the brush is compared or put into a set.

I want null stops to mean what the platform means by null positions. In createShader that means skipping validateColorStops when there are no stops, because there is nothing to check the colours against. It also means passing null as the positions array rather than converting anything. The colour list is converted with toDurationArray as before. With too few colours, the SweepGradient constructor itself throws an IllegalArgumentException, because it requires at least two colours whether positions is given or not. So the brush does not need a colour-count check of its own, and I add no new message text.

I keep the order of work in createShader as it is now: validation first, then the colour conversion, then the stop conversion. A brush with mismatched stops therefore still fails in validateColorStops before either list is converted, and any exception from toDurationArray still comes before the stops are converted. The stop conversion turns into a conditional expression, CollectionUtils.toArray(this.stops) when the list is present and null otherwise. The comment above the validation says that the stops are checked before conversion. I reword it to say this holds only when stops are given, and that without them the platform rejects too few colours and spaces the rest evenly.

For equals I use java.util.Objects.equals(this.stops, that.stops). Two brushes without stops are then equal, a brush with stops differs from one without, and two non-null lists still compare through ArrayList.equals, exactly as now. For hashCode I use Objects.hashCode(this.stops). It returns the list's own hashCode for a non-null list and 0 for null. Every brush that works today therefore keeps exactly the hash it has now, and the null case gets a stable value that agrees with equals. The hashCode comment says the stops' hash is added last, so I extend it to say that a missing list adds 0. The new import of java.util.Objects sits next to the ArrayList import.

I considered a second constructor without stops, or swapping a null for an empty list in the existing constructor. An overload would leave the field free to be null anyway, since the existing constructor accepts null, so the other methods would still need fixing. Swapping null for an empty list is worse. An empty stop list is not the same as no stop list: validateColorStops would probably reject it against a non-empty colour list, and SweepGradient given a zero-length positions array is not the same as null. It would also change what toString prints and what equals says about brushes built from null. Treating null as a legitimate field value and handling it where the field is read is the least surprising choice and keeps the public field's meaning honest. I add a short comment on the field to document that.

toString needs no code change. StringBuilder.append(Object) with a null reference appends "null", so a brush without stops prints "stops=null" at the end, and brushes with stops print exactly as before. The center handling also stays as it is. The unspecified check against 0x7fc000007fc00000L, the replacement of positive infinity by the matching size component, and the packing of X into the high 32 bits are all independent of the stop list. The header comment says createShader validates the stops and converts both lists to arrays. That is no longer always true, so I rewrite it to mention that the stop list may be null and what that means.

Here is a concrete case. Take three colours, red, green and blue, with stops null, an unspecified center, and a size of (200, 100). Today, hashCode throws a NullPointerException on this.stops.hashCode(). equals against an identical brush also throws, because this == other is false for two separate instances and the code reaches this.stops.equals(null). createShader probably fails inside validateColorStops or CollectionUtils.toArray. After the change, createShader resolves the center through LegacyAdapters.halveFloatPair(size), presumably to (100, 50), as before. It skips validation and builds new SweepGradient(100, 50, colorsArray, null). The two brushes are equal, and each hashes to the combined value plus 0.

A second case: the same colours with stops [0.0, 0.5, 1.0]. Today this works, and after the change it takes the non-null branch in every method. That means the same validateColorStops call, the same CollectionUtils.toArray result, the same equality through ArrayList.equals and the same hash, because Objects.hashCode returns the list's own hash. A brush with stops [0.0, 1.0] against three colours still fails in validateColorStops before either array is built.

Tests should pin down several behaviours. Two brushes with equal centers and colours and null stops are equal and have the same hash. A null-stop brush is not equal to one with explicit stops, in either direction, and that comparison does not throw. createShader with null stops and at least two colours returns a shader. With a single colour and null stops it throws IllegalArgumentException from the platform constructor. toString of a null-stop brush ends in "stops=null)". A regression case with explicit stops should confirm that hashCode still equals Long.hashCode(center) * 31 folded through combineListHash, plus the list's hashCode, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Describes a sweep gradient by a packed center, a colour list and a stop list, and turns it into
  * an Android SweepGradient for a packed size. createShader resolves the center against the size,
- * validates the stops and converts both lists to arrays. equals, hashCode and toString all use
- * these same three fields.
+ * validates the stops against the colours and converts the lists to arrays. The stop list may be
+ * null, in which case nothing is validated against the colours and SweepGradient spaces them
+ * evenly around the center. equals, hashCode and toString all use these same three fields and
+ * accept a null stop list.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.graphics.SweepGradient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SweepGradientBrush extends Brush {
     public final long center;
     public final ArrayList colors;
+    // May be null: the colours are then spaced evenly around the sweep, as the platform
+    // SweepGradient does when it is given no positions.
     public final ArrayList stops;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
@@ -54,10 +59,14 @@
         cX = Float.intBitsToFloat((int)(resolvedCenter >> 32));
         cY = Float.intBitsToFloat((int)(resolvedCenter & 0xFFFFFFFFL));
 
-        // The stops are checked against the colours before either list is converted.
-        BackupComposablesKt.validateColorStops(this.colors, this.stops);
+        // When stops are given they are checked against the colours before either list is
+        // converted. Without stops there is nothing to check them against; SweepGradient itself
+        // rejects fewer than two colours and spaces the rest evenly when positions is null.
+        if (this.stops != null) {
+            BackupComposablesKt.validateColorStops(this.colors, this.stops);
+        }
         int[] colorsArray = BackupComposablesKt.toDurationArray(this.colors);
-        float[] stopsArray = CollectionUtils.toArray(this.stops);
+        float[] stopsArray = this.stops != null ? CollectionUtils.toArray(this.stops) : null;
         return new SweepGradient(cX, cY, colorsArray, stopsArray);
     }
 
@@ -72,16 +81,16 @@
         SweepGradientBrush that = (SweepGradientBrush) other;
         return PackedOffset.areEqual(this.center, that.center)
                 && this.colors.equals(that.colors)
-                && this.stops.equals(that.stops);
+                && Objects.equals(this.stops, that.stops);
     }
 
     @Override
     public final int hashCode() {
         // The hash is the center's Long.hashCode times 31, with the colour list folded in by
-        // combineListHash and the stops' hash added last.
+        // combineListHash and the stops' hash added last; a null stop list adds 0.
         int hash = Long.hashCode(this.center) * 31;
         int combined = HashCombiner.combineListHash(this.colors, hash, 31);
-        return this.stops.hashCode() + combined;
+        return Objects.hashCode(this.stops) + combined;
     }
 
     @Override
